The cast queue screen can only jump to an item: a tap plays it on the receiver. There is no way to drop an entry from the queue here, so an item queued by mistake has to be sat through or skipped every time. Long-pressing a row should remove that item from the receiver's queue, and the list should then reflect the shorter queue.

Right now the activity sets a single `AdapterView.OnItemClickListener` on the list. It fetches the `CastSession` from `getCastActivityManager()`, checks that the session and its `RemoteMediaClient` exist, and calls `queueJumpToItem` with the item id it reads from `castQueueProvider.getItem(position)`. That lookup is valid because `onQueueDataChanged` adds exactly one row per provider item, in the provider's order. A long press has no action of its own, so nothing on this screen can change what the queue contains.

I want to add an `OnItemLongClickListener` next to the click listener. It uses the same session checks and the same position-to-item lookup, then calls `queueRemoveItem(itemId, null)` on the `RemoteMediaClient`. The `null` custom data matches how the tap already calls `queueJumpToItem`. I considered pulling the session lookup into a shared helper so both listeners use it. That would mean rewriting the existing tap code and adding an import just to save three lines, so I keep the two listeners parallel and leave the tap path as it is.

The listener returns `false` when no session or remote client is available. In that case the gesture is not consumed and nothing happens; if it falls through to the tap listener, that listener finds no session either and does nothing. When the removal request is sent, it returns `true`, so the same gesture does not also count as a tap that jumps to the item being removed. I do not change the adapter locally. The receiver's updated queue probably reaches `CastQueueProvider`, which notifies `onQueueDataChanged` while the screen is resumed. The rebuild then drops the row and re-marks the current item, or clears the check through the `currentPosition < 0` branch if the current item was the one removed. Because the rows are only ever rebuilt from the provider, the one-row-per-item invariant that the tap comment relies on still holds.

As an example, take a queue with item ids 10, 11 and 12 whose titles appear as three rows. Long-pressing the second row today does nothing specific. With the new listener it sends `queueRemoveItem(11, null)`. Once the provider mirrors the receiver again, it holds items 10 and 12, and `onQueueDataChanged` rebuilds two rows. Tapping the second row afterwards jumps to item 12, because position 1 now maps to that item. If no session is connected, the same long press returns `false` and sends nothing.

Two comments have to change so they stay true. The header comment and the class Javadoc describe only the tap, so each gets a clause about long press removing the item. A test should confirm three things: a long press on position n calls `queueRemoveItem` with the id of provider item n, a long press with no session leaves the remote client untouched and returns `false`, and a long press never also triggers `queueJumpToItem`.

@@ -2,7 +2,8 @@
  * Shows the receiver's queue as a single-choice list of titles, rebuilt from CastQueueProvider on
  * resume and on each data change while the screen is resumed. The adapter gets one row per
  * provider item, in the provider's order, so a list position is also a provider position; a tap
- * uses it to look up the queue item id and asks the session's RemoteMediaClient to jump there.
+ * uses it to look up the queue item id and asks the session's RemoteMediaClient to jump there; a
+ * long press does the same lookup and asks it to remove that item from the queue instead.
  */
 package com.obledor.obledor.cast.queue;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lists the receiver's queue as CastQueueProvider mirrors it; the current item is checked. A tap
- * plays the tapped item on the receiver.
+ * plays the tapped item on the receiver; a long press removes the pressed item from the receiver's
+ * queue.
  */
 public class QueueListViewActivity extends BaseActivity implements CastQueueProvider.OnQueueDataChangedListener {
 
@@ -50,6 +52,20 @@
                     // onQueueDataChanged adds exactly one row per provider item in order.
                     castSession.getRemoteMediaClient().queueJumpToItem(castQueueProvider.getItem(position).getItemId(), null);
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CastSession castSession = getCastActivityManager().getCastSession();
+                if (castSession == null || castSession.getRemoteMediaClient() == null) {
+                    return false;
+                }
+                // Same position mapping as a tap. The row disappears once the receiver reports the
+                // shorter queue and onQueueDataChanged rebuilds the list from castQueueProvider.
+                castSession.getRemoteMediaClient().queueRemoveItem(castQueueProvider.getItem(position).getItemId(), null);
+                // Consume the gesture so it is not also handled as a tap that jumps to this item.
+                return true;
             }
         });
     }
